Both mobs' damage rules are checked mainly through `Main.tryMob`'s three fixed hits: a fall, a fire hit and a plain hit. The stickman test also confirms that arrows, potions and three other sources are refused, but never that those refused hits left its health untouched. The applemonsta is said to ignore only falls, yet nothing shows that arrows, potions or those same three sources actually land on it. The tests should prove both: refused hits cost the stickman nothing, and every non-fall hit lands on the applemonsta with its hurt sound.

Today the stickman test builds a fresh `World`, spawns the mob through `entry("scarystickman").newInstance(world)`, and hits it with five sources: an arrow, a potion, `DamageSource.field_76367_g`, `field_76369_e` and `field_180137_b`. Each must return false. It then deals a 10-damage `GENERIC` hit and expects only the death sound. The applemonsta test calls `Main.tryMob(entry("applemonsta"))` and compares its summary string, and stops there.

The stickman check has a blind spot. Take a mob that wrongly lowers its health before returning false, with each refused hit still costing something. The final 10-damage hit still drives health to 0 or below, so the death sound still plays. `world.sounds` would read `[minecraftnewrpgitems:deathsoundstickman]` either way, and the test cannot tell a clean refusal from a leaky one. It also never asserts that the refused hits played nothing; the single-element sound list only implies it.

The applemonsta side has a matching gap. The test name says it ignores falls only, but `tryMob` exercises only fall, fire and a plain hit. Whether arrows, potions or the three sources the stickman refuses reach the applemonsta is never tested. If its attack handler grew an extra refusal, nothing here would notice.

I want a second stickman case that measures the health left after the refused hits. The file has no health getter to lean on, so I measure through the sound rule the existing test already states: a hit that leaves health above 0 plays the hurt sound, and one that leaves 0 plays the death sound. After the five refused hits, each with amount 9, `world.sounds` must still print as `[]`. A `GENERIC` hit of 9 must then leave 1, giving `[minecraftnewrpgitems:hurtstickman]`. A further `GENERIC` hit of 1 must bring it to 0 and append `minecraftnewrpgitems:deathsoundstickman`.

Compare the two versions on a leaky mob where each refused 9-damage hit still subtracts. The current test passes, because the final 10-damage hit plays the death sound anyway. The new case fails at once, because the 9-damage plain hit would already play the death sound instead of `hurtstickman`. On a correct mob both pass. This relies on consecutive hits all landing, which `tryMob`'s applemonsta result already shows: its fire and plain hits both land, giving 10 - 2 - 2 = 6.

For the applemonsta I reuse the same five sources, each with amount 1, and assert that every call returns true. The mob starts at 10 health, which the `maxHealth=10.0` in its summary shows. Health then goes 9, 8, 7, 6, 5, always above 0, so each landed hit plays one crunch: five `minecraftnewrpgitems:crunsh` entries. A `GENERIC` hit of 4 then leaves 1 and adds a sixth crunch. I stop before killing it on purpose. The applemonsta's death sound appears nowhere in these tests, and I do not want to pin a value I cannot back up.

Both tests now need the same five sources and the same spawn-and-cast. I move them into two private helpers next to `entry`. `spawn` returns the `EntityLiving` cast of `entry(name).newInstance(world)`. `otherSources` builds the arrow, potion and three constant sources for a given world. The arrow and potion are entities bound to that world, so the helper takes the world instead of holding a static array. `spawn` declares `throws Exception` so it stays safe if `newInstance` throws a checked exception; every calling test already declares `throws Exception`. The null behaviour `entry` documents still holds: a misspelt name fails as a NullPointerException inside `spawn`.

I considered folding the stricter checks into the existing stickman test by splitting its 10-damage hit into 9 and 1. That would drop the case of a full-health mob dying to a single hit, and that case is worth keeping. So the new behaviour goes in a separate test method. The existing method only switches to the helpers, with every assertion unchanged.

The expected sound lists are written out as literal strings rather than built with a join, to match how the file already states its expectations in full. The comments spell out the health arithmetic, the same way the existing comments explain 10 - 2 = 8.

Nothing in the loading test or in `read` needs to change. None of the existing expectations move, and the applemonsta's `tryMob` summary stays exactly as it is. Its test method simply gains direct hits after that comparison. The remaining risk is whether the applemonsta really accepts all five sources. Its test name already commits to "falls only", so these assertions pin down what the name claims.

@@ -60,14 +60,28 @@
 				+ "  fall, fire, hit: false false true, health 8.0, particles [PORTAL, PORTAL, PORTAL, PORTAL], sounds [minecraftnewrpgitems:hurtstickman], "
 				+ "drawn 6/6, legs -0.5403023 0.5403023", Main.tryMob(entry("scarystickman")));
 		World world = new World();
-		EntityLiving mob = (EntityLiving) entry("scarystickman").newInstance(world);
-		// Hits from arrows, potions and these three sources must all be refused and play no sound.
-		for (DamageSource source : new DamageSource[] {new DamageSource(new EntityArrow(world), false), new DamageSource(new EntityPotion(world), false),
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		EntityLiving mob = spawn("scarystickman", world);
+		// Hits from arrows, potions and three other sources must all be refused and play no sound.
+		for (DamageSource source : otherSources(world))
 			assertFalse(mob.func_70097_a(source, 10));
 		// A 10-damage hit on 10 health leaves 0, which is not above 0, so the death sound plays.
 		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 10));
 		assertEquals("[minecraftnewrpgitems:deathsoundstickman]", world.sounds.toString());
+	}
+
+	@Test
+	public void scaryStickmanKeepsFullHealthThroughRefusedHits() throws Exception {
+		World world = new World();
+		EntityLiving mob = spawn("scarystickman", world);
+		for (DamageSource source : otherSources(world))
+			assertFalse(mob.func_70097_a(source, 9));
+		assertEquals("[]", world.sounds.toString());
+		// Refused hits must cost nothing: a 9-damage hit on 10 health leaves 1, above 0, so the
+		// hurt sound plays; only the next 1-damage hit reaches 0 and plays the death sound.
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 9));
+		assertEquals("[minecraftnewrpgitems:hurtstickman]", world.sounds.toString());
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1));
+		assertEquals("[minecraftnewrpgitems:hurtstickman, minecraftnewrpgitems:deathsoundstickman]", world.sounds.toString());
 	}
 
 	@Test
@@ -76,11 +90,33 @@
 		assertEquals("applemonsta: UNDEAD {maxHealth=10.0, movementSpeed=0.3, armor=0.0, attackDamage=10.0}, tasks {EntityAIAttackMelee=1, EntityAIWander=1, EntityAILookIdle=2, "
 				+ "EntityAILeapAtTarget=3}, targets {EntityAIHurtByTarget=4}\n  fall, fire, hit: false true true, health 6.0, particles [], "
 				+ "sounds [minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh], drawn 4/4, legs -0.5403023 0.5403023", Main.tryMob(entry("applemonsta")));
+		World world = new World();
+		EntityLiving mob = spawn("applemonsta", world);
+		// Only falls are refused, so every source the stickman refuses lands here; each 1-damage hit
+		// leaves health above 0 (9, 8, 7, 6, 5), so each plays one crunch.
+		for (DamageSource source : otherSources(world))
+			assertTrue(mob.func_70097_a(source, 1));
+		assertEquals("[minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, "
+				+ "minecraftnewrpgitems:crunsh]", world.sounds.toString());
+		// 5 health is left, so a 4-damage plain hit leaves 1 and crunches once more.
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 4));
+		assertEquals("[minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh, "
+				+ "minecraftnewrpgitems:crunsh, minecraftnewrpgitems:crunsh]", world.sounds.toString());
 	}
 
 	private static EntityEntry entry(String name) {
 		// Gives null for an unknown name, so a misspelling fails later as a NullPointerException.
 		return Main.ENTITIES.func_82594_a(new ResourceLocation("minecraftnewrpgitems", name));
+	}
+
+	private static EntityLiving spawn(String name, World world) throws Exception {
+		return (EntityLiving) entry(name).newInstance(world);
+	}
+
+	private static DamageSource[] otherSources(World world) {
+		// An arrow, a potion and the three sources the stickman refuses; none of them is a fall.
+		return new DamageSource[] {new DamageSource(new EntityArrow(world), false), new DamageSource(new EntityPotion(world), false),
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
 	}
 
 	private static String read(String asset) {
